Taps and long presses on the consult image list act on the row's layout position, which is where the row was drawn in the last layout pass, not its index in the images list. While a removal is pending or rows are animating after a removal, that value can point at a neighbouring image, or be -1, which makes the long press crash on remove(-1). The click listener and the long-press removal should always work on the pressed row's current index in the list. A press on a row that has no valid index should do nothing.

Both handlers in onBindViewHolder read viewHolder.getLayoutPosition() when the press happens. The click handler passes that number to itemClickListener.onItemClick. The long-press handler uses it to call adapter.images.remove(position) and then adapter.notifyItemRemoved(position). The comment there says the value is read at press time so the index is current. That is only half true. The layout position is the row's place in the most recent layout, not its place in the data.

RecyclerView updates the data index as soon as notifyItemRemoved runs. The layout index follows only after the next layout pass. In that gap, and for a row that has been removed but is still attached while the item animator fades it out, getLayoutPosition can name the wrong entry. Take five images A to E and a long press on C. C is removed, leaving A, B, D, E, and notifyItemRemoved(2) is called. If D is pressed before the next layout, its layout position is still 3, so images.remove(3) drops E, not D. For a row that is itself on its way out, the layout position probably no longer matches any entry of its own. Where it is -1, remove(-1) throws IndexOutOfBoundsException. The click path has the same weakness: the click listeners receive an int they use as an index into the same images, so a stale value opens the wrong image.

The value that matches the data is getAdapterPosition(). It already accounts for notified changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes it cannot map. I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two values would agree anyway.

The long press does not remove from this adapter's own list. It removes from the imageAdapter of the listener's tableActivity, reached through the cast. I leave that route alone because it is how the screen is wired. The validity check therefore has to run against that adapter's images, not this.images. To avoid writing the same check twice, I add a small static helper, positionIn. It takes a list and a holder and returns the adapter position only when it is non-negative and below the list's size, otherwise NO_POSITION. The click handler checks against images, the long press against adapter.images. The helper also treats a null list as having no valid position, which fits getItemCount's view that a null list means zero rows.

When the position is invalid, the click handler simply does not call the listener. For the long press I still return true when a listener is registered. Returning false would let the press fall through to a click. That click would be ignored anyway, so true keeps the existing rule that a registered long-click listener always consumes the press, and only the removal is skipped. The cast now runs before the position is read. A foreign listener type still fails with the same ClassCastException before anything is touched, so that behaviour does not change.

Nothing visible to callers changes in the normal case. When nothing is animating or pending, the adapter position equals the layout position. The listeners keep their onItemClick(View, int) signature and receive the same kind of index, now guaranteed to be valid for images. The class header comment promises "the row's layout position" and the long-press comment talks about reading it at press time. Both become wrong, so I rewrite them to describe the current position and the ignored-press case.

Back to the example: five entries, C removed, D pressed before the re-layout. Today that removes index 3, which is E. With the change, getAdapterPosition gives 2, and D is removed as intended. A press on a row whose adapter position is NO_POSITION currently reaches remove(-1) whenever the layout position is -1, and crashes. With the change it is consumed and nothing is removed.

A test should fill the list with five images and long-press index 2. Then, without running layout, it should trigger the long press of the holder that showed index 3 and assert that the remaining list is A, B, E. It should also check that a holder returning NO_POSITION neither calls onItemClick nor changes the list, and that a steady-state tap still delivers the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images held in a mutable list of Image entities, loading each one through
  * ImageLoader from the URL in the entity's spec map under the key "default". A tap is forwarded to
- * the click listener with the row's layout position. A long press, when a long-click listener is
- * registered, removes the pressed entry from the image adapter reached through that listener's
- * activity and notifies the removal. Callers fill or change the public images list directly and
+ * the click listener with the row's current adapter position. A long press, when a long-click
+ * listener is registered, removes the pressed entry from the image adapter reached through that
+ * listener's activity and notifies the removal. A tap or long press on a row that has no valid
+ * current position, such as one still animating out after a removal, does nothing.
+ * Callers fill or change the public images list directly and
  * are responsible for notifying the adapter.
  */
 package com.calvera.question.adapter;
@@ -63,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // The adapter position already reflects notified removals, so the index
+                    // handed on matches the images list even while a re-layout is pending.
+                    int position = positionIn(images, viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             }
         });
@@ -73,14 +80,19 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    // Read at press time so the index is current even if earlier rows were removed
-                    // after this one was bound.
-                    int position = viewHolder.getLayoutPosition();
                     // The list changed is the imageAdapter of the listener's tableActivity,
                     // reached through a cast; any registered listener that is not a
                     // ConsultTableLongClickListener makes this cast throw.
                     ConsultTableAdapter adapter =
                             ((ConsultTableLongClickListener) longClickListener).tableActivity.imageAdapter;
+                    // Read at press time from the adapter position, which already accounts for
+                    // earlier removals that have been notified but not yet laid out.
+                    int position = positionIn(adapter.images, viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or its index is no longer in the list; the
+                        // press is consumed without removing anything.
+                        return true;
+                    }
                     // Removing first and then calling notifyItemRemoved lets RecyclerView drop
                     // just that row; pressing position 2 of 5 leaves 4 rows, with the later ones
                     // moving up one place.
@@ -116,6 +128,22 @@
         // One layout for every row, whatever the view type.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_consult_table_image, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    /**
+     * Index of the holder's row in the given list as the data stands now, or
+     * RecyclerView.NO_POSITION when the holder has no adapter position (removed, or pending
+     * changes) or that index is outside the list.
+     */
+    private static int positionIn(List<Image> list, RecyclerView.ViewHolder holder) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
